When the category's table is empty, or the query for it fails (for example a code that maps to no table), the loading thread crashes. The "Loading..." dialog cannot be cancelled, so the screen is stuck. The screen should instead close the dialog and show the usual "No Data" row.

The worker thread builds "select * from " plus the translated category and passes it to dbHelper.runQuery. It then calls cursor.moveToFirst() only if the cursor is non-null, and ignores the result. The do/while that follows always runs at least once and reads "engword" and the other columns from the cursor.

That breaks in two cases. If the table has no rows, moveToFirst returns false and the first getString runs past the end of the cursor. If the cursor is null, the loop dereferences null. A failed query is a third case. translateCategory returns unknown codes unchanged, so a stale "mainhead" value can name a table that does not exist, and that probably surfaces as an SQLException. In every case the thread dies before handler.sendEmptyMessage(0). The non-cancellable progress dialog is never dismissed and the list is never bound.

I would rather reuse what the screen already has than add a new error dialog. The filter code shows a single "No Data" row when nothing matches, and the item-click listener ignores that row. So the thread catches SQLException around runQuery and logs it with the same System.out.println style the file uses. It then treats a null cursor, or a false result from moveToFirst, as "nothing to show". In that case it closes any cursor it has, adds "No Data" to displayWords, sends the empty message so the handler dismisses the dialog and binds the list, and returns. The do/while stays as it is for the normal path, since moveToFirst has then put it on a real row.

Two examples. With "mainhead" set to "aa7" and an empty Chemistry table, the thread now crashes at getString. Afterwards the list shows one "No Data" row. With an unknown code such as "zz", the query "select * from zz" probably throws and the thread dies. Afterwards the failure is logged and the same placeholder appears. In both cases englishWords stays empty, so typing keeps showing "No Data". A Robolectric test should launch the activity against an empty or missing table and check two things: the adapter holds exactly "No Data", and the dialog is no longer showing.

@@ -299,12 +299,24 @@
                 System.out.println("===### : select * from " + translateCategory("" + prefHelper.getString2(getApplicationContext(), "mainhead")));
                 // The table name is added to the SQL text directly; the category code goes through
                 // translateCategory first.
-                Cursor cursor = dbHelper.runQuery("select * from " + translateCategory("" + prefHelper.getString2(getApplicationContext(), "mainhead")));
+                Cursor cursor = null;
+                try {
+                    cursor = dbHelper.runQuery("select * from " + translateCategory("" + prefHelper.getString2(getApplicationContext(), "mainhead")));
+                } catch (SQLException sqle) {
+                    System.out.println("===### query failed: " + sqle.getMessage());
+                }
                 displayWords.clear();
                 englishWords.clear();
 
-                if (cursor != null) {
-                    cursor.moveToFirst();
+                // A failed query or an empty table leaves no row to read; show the "No Data"
+                // placeholder and still notify the handler so the progress dialog is dismissed.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    displayWords.add("No Data");
+                    handler.sendEmptyMessage(0);
+                    return;
                 }
 
                 // Reads one row per pass and stops once the cursor moves past the last row.
